Vines from the ancient savanna trunk decorator come out with no attachment. Every placed vine is the plain default vine state, with every face switched off, so it hangs beside the trunk attached to nothing. Such vines show no face, and they probably break on the next block update, so the trunks end up looking bare.

Each vine should be attached on the side that faces the log it was placed next to, as trunk vines normally are. Which positions get a vine, and how the random draws are spent, should not change, so world generation stays the same.

For each log position in the context, the decorator takes four draws of `m_188503_(3)`, one per horizontal neighbour. It tries the west, east, north and south neighbours in that order. When a draw is positive and `m_226059_` passes for the neighbour, it calls `m_226061_` with `Blocks.f_50191_.m_49966_()`. That value is the vine's default block state, and in that state none of the vine's face properties are set. So the block that lands next to the log claims to cling to no side at all. The class extends `TrunkVineDecorator` and the header comment talks about placing vines beside the trunk, so the vine is meant to hang on the log. As written it does not.

The cause is that the state passed to `m_226061_` never gets a face set, and which face it needs depends on the direction. A vine placed at `pos.m_122024_()` sits west of the log, so it has to attach on its east face. The one at `pos.m_122029_()` sits east, so it attaches on its west face. `pos.m_122012_()` is north of the log and needs its south face. `pos.m_122019_()` is south and needs its north face. Each branch therefore needs the default state with exactly one boolean property turned on, and that property is the one pointing back at the log.

I want a small private static helper that takes the context, the target position and the `BooleanProperty` to switch on. It builds the state as `Blocks.f_50191_.m_49966_().m_61124_(face, true)` and hands it to `m_226061_`. The four branches then call the helper with `VineBlock.f_57835_`, `f_57837_`, `f_57836_` and `f_57834_` respectively. Those are the east, west, south and north face properties of the vine block. The same block is still placed, now with the matching face on. This needs imports for `VineBlock` and `BooleanProperty`. Both come from the game library the file already builds against.

I could inline `.m_61124_(...)` in all four branches. That repeats the vine block reference and the state construction four times, though, and it makes it easy to pair a branch with the wrong face later. The helper keeps the direction-to-face pairing visible at each call site. Another option is to delegate to the parent class's own decorating method. But this class deliberately keeps its own draw pattern with bound 3, and the parent's logic would change how often vines appear. It would also change how many draws are consumed, and that would shift everything generated after it from the same random source. So I leave the draws alone.

The draws, their bound, their order and the `m_226059_` checks do not change. Per log position there are still exactly four `m_188503_(3)` calls, taken whether or not a vine is placed. So the random sequence after this decorator is the same as before, and the same positions receive vines. Only the block state written at those positions differs. The registration, the codec, `INSTANCE` and `m_6663_` are untouched. The biome still lists `INSTANCE` next to the leave decorator. The existing test keeps calling `m_214187_(context)` unchanged.

Here is an example. Take a log at (0, 64, 0), where the first draw is 2 and (-1, 64, 0) is air. Today that position gets a vine with north, east, south, west and up all false. After the fix it gets a vine with only east true, clinging to the log at x = 0. Now say the third draw is 1 and (0, 64, -1) is air. Today it gets the same faceless vine. After the fix it gets one with only south true, facing the log to its south. A draw of 0 still skips the neighbour in both versions.

There is one edge case: two logs can share a neighbour, such as an air block between two trunk columns. The second log to reach that position finds it no longer air, so `m_226059_` now fails and the first vine stays with one face. That is acceptable and matches how the checks work today.

A test should run `m_214187_` with a context over a single log and a random source that returns positive draws. It should then assert that the state at each of the four neighbours is the vine block with exactly the face toward the log set. It should also check that a zero draw leaves its neighbour untouched. The file header says the decorator sets "one vine state", so I am extending that sentence to say the vine is attached on the face toward the trunk.

@@ -2,7 +2,8 @@
  * Places single vine blocks beside positions from the context's m_226068_ set. It uses the
  * TrunkVineDecorator constructor and registers a decorator type when the class loads. Each
  * position gets four independent draws with bound 3, one per neighbour. A positive draw plus a
- * passing m_226059_ check sets one vine state, with no column below as the leaf decorator builds.
+ * passing m_226059_ check sets one vine state, attached on the face that points back at the trunk,
+ * with no column below as the leaf decorator builds.
  */
 package net.mcreator.palariacreaturesmod.world.features.treedecorators;
 
@@ -10,6 +11,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -38,6 +41,13 @@
 		return decoratorType;
 	}
 
+	/**
+	 * Places a vine at blockpos with only the given face set, so it clings to the trunk beside it.
+	 */
+	private static void placeVine(TreeDecorator.Context context, BlockPos blockpos, BooleanProperty face) {
+		context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(face, true));
+	}
+
 	public void m_214187_(TreeDecorator.Context context) {
 		// Every position always takes four draws, so each neighbour's check consumes its own draw
 		// whether or not earlier ones placed a vine.
@@ -46,25 +56,25 @@
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos = pos.m_122024_();
 				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+					placeVine(context, blockpos, VineBlock.f_57835_);
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos = pos.m_122029_();
 				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+					placeVine(context, blockpos, VineBlock.f_57837_);
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos = pos.m_122012_();
 				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+					placeVine(context, blockpos, VineBlock.f_57836_);
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos = pos.m_122019_();
 				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+					placeVine(context, blockpos, VineBlock.f_57834_);
 				}
 			}
 		});
